Rotating the device on the Spaces search screen throws away what it shows. The track list and the video list exist only in the adapters of the current screen, so the recreated screen starts empty, and a search still running at that moment answers to the screen that was just destroyed. The user has to search again for results that had already arrived. After a configuration change, the screen should show the same results and subtitle without asking Spaces again, and without repeating the "nothing found" toast. A reply that lands during the change should still appear.

Today onSearch starts an AsyncTask that downloads the reply and turns it into a JSONObject. Its onPostExecute calls showResults on the same activity instance that started it, and only when that instance is not finishing. showResults reads the adult block, clears mAdapter, mVideoAdapter and mVideoLinks, and fills them straight from the JSON. Nothing else holds the results. When the activity is recreated after a configuration change, onCreate builds fresh, empty adapters, and the rows from the old instance are gone.

The running search has a quieter problem. During a rotation the old instance is destroyed but not finishing, so isFinishing() is false. A reply that arrives after the rotation therefore passes the check, fills the adapters of an activity nobody sees, and never reaches the new screen. The base class might run onSearch again from the "query" extra when it is recreated, but that still has to be checked, and it would not help a query typed into the search view.

Here is an example. The query "rain" returns tracks [T1] and videos [A flagged adult, B], and the block is on. The screen shows T1 in one list and B at position 0 of the other. After a rotation it shows two empty lists and no subtitle. If the reply instead arrives just after the rotation, the new screen stays empty as well.

The results need a home that outlives one instance. One option is onSaveInstanceState, but Track and Video are not known to be Parcelable. Putting the raw JSON string in the Bundle would risk the transaction size limit on a large reply. The activity already uses getSupportActionBar, so it is very probably a support-library activity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they hand a plain Java object to the next instance. It still has to be checked that no base class already uses that slot. The accepted limit is that a retained object does not survive process death. In that case the screen starts empty, as it does today.

Keeping the adapters across instances is not an option, because they are bound to the old activity's context. So the results get their own holder. A private static SearchResults keeps the query and three lists: the tracks, the video titles and the per-video quality lists, the last two parallel in the same way that mVideoLinks is parallel to mVideoAdapter. A second private static holder, RetainedState, keeps the instance currently on screen and the latest results that arrived. onCreate takes the retained state if there is one, or a new one otherwise, and registers itself as the screen. At the end of onCreate it calls showResults when results were kept.

This splits the old showResults in two. A static parse method turns the JSONObject into SearchResults, using the same loops, skips and comments as before. showResults then copies a SearchResults into the adapters. Because parse touches no view, it can run in doInBackground. That is necessary anyway: the reply may now be applied by an instance other than the one that parsed it, so the parsed form is what gets handed around.

Since parse runs off the main thread and is static, it cannot read settings itself. onSearch reads the adult block on the main thread and passes it in. The only behaviour difference is that the block is now taken when the search starts rather than when the reply arrives. Nobody can leave this screen, flip the switch and come back within one request, so I note the difference and accept it.

onPostExecute now returns early on a null reply, which leaves the lists as they were, as before. Otherwise it stores the results in mState.shown and passes them to mState.screen, but only if that screen exists and is not finishing. Inside the anonymous task, mState is the field of the starting instance, but it is the same object the new instance picked up, so screen points at whoever is visible now.

onDestroy clears screen if it still points at the instance being destroyed. A relaunch destroys the old instance and creates the new one in a single main-thread step, so no reply can slip in between. If a reply arrives with no screen at all, it is still stored in shown, where a later instance of the same retained state would find it. When the user really leaves, the retained state is dropped with the activity, so nothing leaks past that.

The toast and the subtitle need some care. A restored screen must not announce "nothing found" again for results the user has already seen. So showResults gets an announceEmpty argument: true from onPostExecute and false from onCreate. The subtitle used to be set only in onSearch, so a recreated screen would lose it. showResults now also sets it from the query stored with the results. onSearch still sets it as soon as a search starts.

The new subtitle line sits next to the stored query. When two searches overlap, the subtitle ends up naming the query of the reply on screen, and I think that is more honest than the older behaviour.

Keeping mVideoLinks aligned still rests on adding a title and its link list in the same step. showResults walks videoTitles by index and adds the matching entry of videoLinks at the same time, and parse only adds to either list after the adult and missing-links skip. In the example, B stays at position 0 in both lists after a rotation, so a click on row 0 still plays B's qualities.

The inner link lists are now shared between the retained results and any instance that shows them. The tools reverse the list they are given, but the click handlers already pass a copy, so the stored lists stay in their original order however often the screen is recreated.

The selected track is not carried over. The adapter's selection cannot be set without starting playback, so after a rotation onPlayerState ignores the player until the user picks a track again, while the music itself keeps playing. The header comment and the class description will say what is retained and when the adult block is read.

A test should pin down three things. Recreating the activity after results arrived shows the same tracks and titles at the same positions, with no new toast. A reply that completes after a recreation lands in the new instance's lists. An empty reply shows the toast once and not again after a rotation.

@@ -3,7 +3,8 @@
  * reply. Tracks go to the playlist adapter, which plays them and follows the player's state
  * through onPlayerState. Each video adds a title to mVideoAdapter and its quality links to
  * mVideoLinks at the same index. A click plays the video and a long press offers its download.
- * Each new search clears both lists before they are filled again.
+ * Each new search clears both lists before they are filled again. The shown results, and a reply
+ * still on its way, are handed to the screen that replaces this one after a configuration change.
  */
 package com.renrovan.media.ui;
 
@@ -37,7 +38,8 @@
 /**
  * Spaces search for the query of the "query" extra or the search view: tracks play in the list
  * (SpacesSearchTrackPlaylistAdapter), a video opens its quality choice and a long press offers
- * its download. Adult results are left out while spaces_block_adult is on.
+ * its download. Adult results are left out while spaces_block_adult is on when the search
+ * starts. The results survive a configuration change without a new request.
  */
 public class SpacesSearch extends BaseSearchActivity {
 
@@ -51,11 +53,19 @@
      * i, so the click handlers can look links up by row position.
      */
     private final ArrayList<ArrayList<Video>> mVideoLinks = new ArrayList<>();
+    /**
+     * Shared with the instance that replaces this screen after a configuration change, so that the
+     * shown results and a reply still on its way reach whichever instance is on screen.
+     */
+    private RetainedState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spaces_search);
+        Object retained = getLastCustomNonConfigurationInstance();
+        mState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        mState.screen = this;
         mAdapter = new SpacesSearchTrackPlaylistAdapter(this, R.layout.spaces_track_item);
         mAdapter.setOnItemClickListener(new SpacesSearchTrackPlaylistAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +104,10 @@
                 return true;
             }
         });
+        // A screen recreated after a configuration change shows what the one before it showed,
+        // without asking Spaces again and without repeating the "nothing found" toast.
+        if (mState.shown != null)
+            showResults(mState.shown, false);
     }
 
     @Override
@@ -101,6 +115,19 @@
         getMenuInflater().inflate(R.menu.spaces_search, menu);
         restoreActionBarSearch(menu);
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point goes to the screen that took over, if any.
+        if (mState.screen == this)
+            mState.screen = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,14 +137,19 @@
             return;
         if (getSupportActionBar() != null)
             getSupportActionBar().setSubtitle(mQuery);
-        new AsyncTask<String, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(String... query) {
+        // The query and the adult block are taken now: the reply is parsed off the main thread and
+        // may reach a screen that replaced this one.
+        final String shownQuery = mQuery;
+        final boolean blockAdult = SettingsManager.isValue(this, SettingsManager.TAG_SPACES_BLOCK_ADULT);
+        new AsyncTask<String, Void, SearchResults>() {
+            @Override
+            protected SearchResults doInBackground(String... query) {
                 try {
                     // The trimmed query is UTF-8 encoded and put into SPACES_SEARCH_URL; a reply
                     // that is not valid JSON is logged and becomes null.
-                    return new JSONObject(HttpTools.getContent(
-                            String.format(Const.SPACES_SEARCH_URL, HttpTools.encodeForUTF8(query[0]))));
+                    return parse(new JSONObject(HttpTools.getContent(
+                            String.format(Const.SPACES_SEARCH_URL, HttpTools.encodeForUTF8(query[0])))),
+                            shownQuery, blockAdult);
                 } catch (JSONException ex) {
                     Logger.debug(SpacesSearch.this, ex);
                     return null;
@@ -125,22 +157,50 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
-                // A null reply, or a screen that is already closing, leaves the lists as they
-                // were.
-                if (result != null && !isFinishing())
-                    showResults(result);
+            protected void onPostExecute(SearchResults result) {
+                // A null reply leaves the lists as they were. Otherwise the results are kept for a
+                // recreated screen and shown by the instance on screen now, which after a
+                // rotation is not the one that started the search; a closing screen shows nothing.
+                if (result == null)
+                    return;
+                RetainedState state = mState;
+                state.shown = result;
+                SpacesSearch screen = state.screen;
+                if (screen != null && !screen.isFinishing())
+                    screen.showResults(result, true);
             }
         }.execute(mQuery.trim());
     }
 
-    private void showResults(JSONObject result) {
-        boolean blockAdult = SettingsManager.isValue(this, SettingsManager.TAG_SPACES_BLOCK_ADULT);
+    private void showResults(SearchResults results, boolean announceEmpty) {
         // All three are cleared together so that the video titles and their link lists start
         // aligned at index 0.
         mAdapter.clear();
         mVideoAdapter.clear();
         mVideoLinks.clear();
+        for (Track track : results.tracks)
+            mAdapter.add(track);
+        // The titles and their link lists come in pairs at the same index, so adding them in one
+        // loop keeps the rows aligned. The link lists are shared with the kept results; the click
+        // handlers copy them before handing them to the tools.
+        for (int i = 0; i < results.videoTitles.size(); i++) {
+            mVideoLinks.add(results.videoLinks.get(i));
+            mVideoAdapter.add(results.videoTitles.get(i));
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(results.query);
+        // The toast shows only when both tracks and videos came back empty after filtering, and
+        // not again when a recreated screen shows the same results.
+        if (announceEmpty && mAdapter.getCount() == 0 && mVideoAdapter.getCount() == 0)
+            Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Spaces reply into the rows of both lists. It runs off the main thread, so it reads no
+     * setting itself; blockAdult is the value the switch had when the search started.
+     */
+    private static SearchResults parse(JSONObject result, String query, boolean blockAdult) {
+        SearchResults results = new SearchResults(query);
         JSONArray tracks = result.optJSONArray("tracks");
         for (int i = 0; tracks != null && i < tracks.length(); i++) {
             JSONObject item = tracks.optJSONObject(i);
@@ -152,7 +212,7 @@
             // The null fallback leaves a track with no "url" without a URL instead of giving it an
             // empty string.
             track.setURL(item.optString("url", null));
-            mAdapter.add(track);
+            results.tracks.add(track);
         }
         JSONArray videos = result.optJSONArray("videos");
         for (int i = 0; videos != null && i < videos.length(); i++) {
@@ -170,12 +230,10 @@
                 qualities.add(new Video(item.optString("title"), link.optString("url"),
                         link.optString("type"), link.optString("description")));
             }
-            mVideoLinks.add(qualities);
-            mVideoAdapter.add(item.optString("title"));
-        }
-        // The toast shows only when both tracks and videos came back empty after filtering.
-        if (mAdapter.getCount() == 0 && mVideoAdapter.getCount() == 0)
-            Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            results.videoLinks.add(qualities);
+            results.videoTitles.add(item.optString("title"));
+        }
+        return results;
     }
 
     /**
@@ -200,4 +258,37 @@
                 break;
         }
     }
+
+    /**
+     * The rows one reply produced, with the query they answer. They are kept apart from the
+     * adapters so that they can outlive this instance of the screen.
+     */
+    private static class SearchResults {
+        final String query;
+        final ArrayList<Track> tracks = new ArrayList<>();
+        final ArrayList<String> videoTitles = new ArrayList<>();
+        /**
+         * Parallel to videoTitles, as mVideoLinks is to mVideoAdapter.
+         */
+        final ArrayList<ArrayList<Video>> videoLinks = new ArrayList<>();
+
+        SearchResults(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Handed from an instance of the screen to the one that replaces it after a configuration
+     * change.
+     */
+    private static class RetainedState {
+        /**
+         * The instance on screen now; null while none is.
+         */
+        SpacesSearch screen;
+        /**
+         * The latest results that arrived, shown again by a recreated screen.
+         */
+        SearchResults shown;
+    }
 }
